Let item click handling tell which section was tapped. When a list holds several sections, the adapter's item listener receives only the view and a position counted inside the item's section, so the second item of one section and the second item of another look identical to the screen. We want a screen to be able to opt in to taps that also say which section the item belongs to. Existing listeners must keep compiling and receiving the same values. Clearing a listener while rows are still bound should make taps do nothing rather than crash.

The adapter shows several sections end to end, but its click callback is shaped as if there were only one. OnItemClickListener passes a View and an int, and its comment says the position is inside the item's section. Once two sections contain items, that number is ambiguous, and nothing else in the callback resolves it.

A concrete case: section A has a header and three loaded items, so it fills adapter rows 0 to 3, and section C follows with a header and two loaded items, in rows 4 to 6. Tapping row 2 calls onItemClick with position 1, because it is A's second item. Tapping row 6 also calls onItemClick with position 1, because it is C's second item. With a section-aware callback the same two taps arrive as A with 1 and C with 1, which a screen can act on directly.

The information is already there when the row is bound. onBindViewHolder holds the section in a local variable and calls onBindItemViewHolder on it, then builds a click lambda that captures only positionInSection. The section is simply dropped at that point. Capturing it as well costs no extra lookup, and the variable is never reassigned within the loop body, so the lambda may use it as it stands.

I do not want to change OnItemClickListener itself. LoginRegisterActivity implements it with a Kotlin object expression, and another abstract method or parameter would break that. A default method would compile, but then one interface would have two callbacks for one tap, and an implementer could easily override the wrong one. A separate interface, OnSectionItemClickListener, with its own setter leaves the old contract alone and makes the choice explicit.

I also considered leaving callers to ask getSectionForPosition. That method wants an adapter position, though, while the listener is given a content position, so a caller would have to work the adapter position out from the view first. It would also describe the list as it is at the moment of the tap, whereas the click deliberately reports what the row had at its last bind. Mixing the two could pair a section with an index that was never its own.

Next is whether to report the section object or its tag. ListFragment and SectionWrapperAdapter both call addSection with just a section and do not use the returned tag, so a tag would mean little to code written that way. The object can be compared with one the screen holds, and it is probably also where the item data lives. If a section is replaced under the same tag and the row has not been rebound, the object still matches what is on screen, since it is the one that bound the row.

With two listeners, the null handling has to move. The present condition checks onItemClickListener at bind time, and the lambda then reads the field again at tap time without a check. If a row is bound only for the new listener, that unchecked call would hit a null field. So the bind condition becomes true when either listener is set, and a small private method, dispatchItemClick, checks each field when the tap arrives. As a side effect, passing null to the old setter while rows are still bound no longer leads to a NullPointerException on the next tap. Nothing happens instead, which is what clearing a listener ought to mean.

When both are set, both should run, the existing one first, so a screen that already uses the old callback can add the new one without losing anything. Some behaviour stays as it is: a row bound while neither listener is set gets no click listener from the adapter until it is bound again. The adapter also still installs its click listener after the section has bound the row, so it replaces one that the section put on the item view itself. That now happens for the new listener too, and I want its setter's comment to say so.

Only the default branch of the state switch installs a click listener. Header and footer rows return before the switch, and the LOADING and FAILED cases return on their own, so none of those rows will report taps through either callback. That fits the comment on the existing interface, and the new interface should make the same promise.

Tests should use two sections with headers and tap the second item of each, checking that the old listener gets 1 both times and that the new one gets the right section with 1. Further cases worth pinning down are only the new listener set, both set with the order of calls checked, and each cleared after binding, where a tap must do nothing for the cleared one and must not throw. One more should bind a header and a loading row and confirm that the adapter installs no click listener on them.

@@ -4,7 +4,8 @@
  * header, footer, loading, failed or item from where the position sits and from the section's
  * state. Each added section gets its own block of five view type numbers, so onCreateViewHolder
  * can map a view type back to its section and layout. onBindViewHolder hands the row to that
- * section with a position inside its content.
+ * section with a position inside its content. A tap on an item row goes to the adapter's own
+ * listeners, with that same position and, for the section-aware one, the section that bound it.
  */
 package com.peltara.literacy.utils.sectioned;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Clicks on items (not headers, footers, loading or failed rows) together with the section the
+     * item belongs to. For lists with several sections, where the position alone is ambiguous.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param view     the item view that was clicked
+         * @param section  the section that bound the row
+         * @param position the position inside that section's content
+         */
+        void onSectionItemClick(View view, Section section, int position);
+    }
+
+    /**
      * Insertion order is display order, since both maps are LinkedHashMaps keyed by tag.
      */
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
@@ -64,9 +78,19 @@
      */
     private int viewTypeCount = 0;
     private OnItemClickListener onItemClickListener;
+    private OnSectionItemClickListener onSectionItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Works next to {@link #setOnItemClickListener}; when both are set, both are called. As with
+     * that one, rows bound while neither is set stay without a click listener until their next
+     * bind, and a click listener that a section sets on the item view itself is replaced.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.onSectionItemClickListener = listener;
     }
 
     public String addSection(Section section) {
@@ -222,13 +246,13 @@
                         return;
                     default:
                         // Found by a second walk over the sections and captured when the row is
-                        // bound. The click then reports the content index the row had at its last
-                        // bind.
+                        // bound. The click then reports the section and the content index the row
+                        // had at its last bind.
                         final int positionInSection = getPositionInSection(position);
                         section.onBindItemViewHolder(holder, positionInSection);
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null || onSectionItemClickListener != null) {
                             holder.itemView.setOnClickListener(
-                                    v -> onItemClickListener.onItemClick(v, positionInSection));
+                                    v -> dispatchItemClick(v, section, positionInSection));
                         }
                         return;
                 }
@@ -236,6 +260,19 @@
             currentPos += sectionTotal;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Hands an item click to the listeners set at the time of the click. Either may be null here,
+     * since a row is made clickable for just one of them and both can be cleared after the bind.
+     */
+    private void dispatchItemClick(View view, Section section, int positionInSection) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, positionInSection);
+        }
+        if (onSectionItemClickListener != null) {
+            onSectionItemClickListener.onSectionItemClick(view, section, positionInSection);
+        }
     }
 
     /**
